In the standing order end-date row, `adjustEndDate` spells out one rule twice. An end that lies before the start and an end that is empty both finish showing the start date, with the picker minimum raised in the same way, yet each has its own branch with its own parsing, formatting and minimum. The bare date format code is repeated in every call. A later change to the rule could easily reach only one of the branches. Please simplify the method so the rule is stated once, keeping the displayed text, returned values and picker minimum exactly as they are today.

`adjustEndDate` has three outcomes today. With both an end shown and a start given, it parses both, rewrites the end if it falls before the start, raises the picker minimum and returns whichever string now applies. With an empty end, it parses the start, shows it, raises the minimum and returns the start. In what remains, an end shown but an empty start, or no text object at all, it returns an empty string and touches nothing.

The first two outcomes are really one. In both, the row may have to take over the start date, and the minimum is then the later of the start and the current time. The code hides this because the empty-end branch carries its own copy of the parse, the format, the `setText` and the `Math.max` line, under different variable names. The comment explaining why a past start still bounds picks at the current time sits only on the first copy, so a reader of the second has to work it out again.

The conditions add to the noise. `dateText.getText()` is fetched again for each test and each use, and the cast `(byte) 41` appears five times in this one method. Someone changing the format for this row has to find all five, and missing one would leave the row parsing in one format and writing in another.

I want to deal with the do-nothing outcome first and let the rest be a straight line. The guard returns the empty string when the text is null, or when an end is shown and the start is empty. After it there is a single question: should the row use the start? The answer is yes if the shown text is empty or if the shown end is before the start. One `setText`, one `setMinDate` and one return then serve every remaining case.

A smaller step would be to keep the two branches and pull only the `setMinDate` line into a helper. That removes one repeated expression but leaves two places that decide when the start is shown, which is the part most likely to drift. Folding the empty case into the comparison gets rid of the second decision altogether, so I prefer it. The format code becomes one private constant, and reading the shown text becomes a small private method that the click handler can use as well, since it fetches the same string to open the picker.

Take a start of 10 May and a shown end of 7 May. Today the first branch finds the end before the start, writes 10 May into the row, sets the minimum to the later of 10 May and now, and returns the start string. Under the new lines the guard lets it through, `isEndBefore` is true, so `useStart` is true and the same three effects follow in the same order. With a shown end of 20 May, `useStart` is false, the row is left alone, the minimum is still set, and the 20 May text comes back, as it does now.

Now take the same start and an empty row. Today the first condition fails, the `else if` matches, and the row shows 10 May with the start string returned. Under the new lines the guard does not fire because the shown text is empty, `useStart` is true without parsing any end, and the result is the same. If 20 May is shown and the start is empty, both forms return an empty string and leave the row and the minimum untouched.

Some edges need care. An end that parses to null is not treated as early today, so its text is kept and returned; `isEndBefore` keeps that null test. An end equal to the start is not before it, so it stays too. When both strings are empty, the present code still goes on to parse the empty start, and the guard deliberately does not catch that case, because returning early there would be a change of behaviour. What the parser makes of an empty string still has to be checked, but whatever follows from it is the same before and after. The null test on the text also has to come first in the guard, since the helper calls `toString` on it.

For callers nothing moves. The method keeps its signature, and `StandingOrderView` calls it with the start row's execution date as a plain statement there, so what it relies on is the side effects: the text shown and the minimum. Those keep their order, text first and minimum second, which matters if anything probably reacts to the text changing. The new helpers and the constant are private, so they add nothing to what the view offers.

A test should pin each outcome by its returned string, the text shown afterwards and the minimum: end before start, end equal to start, end after start, empty end, and end shown with an empty start. One case with a start in the past should confirm that the minimum is the current time rather than the start. The empty-end case deserves the closest look, because it is the one that moves from a branch of its own into the shared path.

@@ -24,6 +24,9 @@
 
 public class StandingOrderUntilView extends DateInputView {
 
+    /** Format code used to read and write the date shown in this row. */
+    private static final byte END_DATE_FORMAT = (byte) 41;
+
     public StandingOrderTextListener listener;
 
     public StandingOrderUntilView(Context context, AttributeSet attrs) {
@@ -37,12 +40,17 @@
         container = findViewById(ViewIds.until_container);
         labelText = findViewById(ViewIds.until_label);
         labelText.setText(getContext().getResources().getString(StringIds.label_until));
-        container.setOnClickListener(view -> showDatePicker(dateText.getText().toString()));
+        container.setOnClickListener(view -> showDatePicker(shownEndDate()));
     }
 
     @Override
     public final void onDateSelected(int millisForDatePicker, String shortDate) {
         if (listener != null) listener.onValueChanged(shortDate);
+    }
+
+    /** Returns the end date as the row shows it, empty when none is set. */
+    private String shownEndDate() {
+        return dateText.getText().toString();
     }
 
     /**
@@ -52,29 +60,21 @@
      * the start string is returned.
      */
     public final String adjustEndDate(String startDate) {
-        if (dateText.getText() != null && !dateText.getText().toString().isEmpty() && !startDate.isEmpty()) {
-            Date start = DateFormats.parseDate(startDate, (byte) 41);
-            Date end = DateFormats.parseDate(dateText.getText().toString(), (byte) 41);
-            String correctedDate;
-            // An end date before the start date is moved to the start date
-            if (end != null && end.before(start)) {
-                dateText.setText(DateFormats.formatDate(start, (byte) 41));
-                correctedDate = startDate;
-            } else {
-                correctedDate = dateText.getText().toString();
-            }
-            // The minimum becomes the later of the start and now, so a past start still bounds
-            // picks at the current time.
-            setMinDate(Math.max(start.getTime(), System.currentTimeMillis()));
-            return correctedDate;
-        } else if (dateText.getText() != null && dateText.getText().toString().isEmpty()) {
-            Date startDateParsed = DateFormats.parseDate(startDate, (byte) 41);
-            String formattedDate = DateFormats.formatDate(startDateParsed, (byte) 41);
-            dateText.setText(formattedDate);
-            setMinDate(Math.max(startDateParsed.getTime(), System.currentTimeMillis()));
-            return startDate;
+        // An end without a start has nothing to be compared with, so the row stays as it is
+        if (dateText.getText() == null || (!shownEndDate().isEmpty() && startDate.isEmpty())) {
+            return "";
         }
-        return "";
+        String shownDate = shownEndDate();
+        Date start = DateFormats.parseDate(startDate, END_DATE_FORMAT);
+        // An empty end date, or one before the start date, is set to the start date
+        boolean useStart = shownDate.isEmpty() || isEndBefore(shownDate, start);
+        if (useStart) {
+            dateText.setText(DateFormats.formatDate(start, END_DATE_FORMAT));
+        }
+        // The minimum becomes the later of the start and now, so a past start still bounds
+        // picks at the current time.
+        setMinDate(Math.max(start.getTime(), System.currentTimeMillis()));
+        return useStart ? startDate : shownDate;
     }
 
     @Override
@@ -86,4 +86,10 @@
         this.listener = listener;
     }
 
+    /** Tells whether the end date lies before the start. An end that cannot be parsed does not. */
+    private static boolean isEndBefore(String endDate, Date start) {
+        Date end = DateFormats.parseDate(endDate, END_DATE_FORMAT);
+        return end != null && end.before(start);
+    }
+
 }
